When a board column is matched against an issue, field values that the issue's project does not have are silently left out, and nothing tells the caller which ones. Column presentations always cover every value. For a given issue, let callers get the presentations of the column's values that apply to its project, and separately those that do not, so a partial match can be explained. Existing results must stay as they are.

A column can answer two questions about its field values today. getAllPresentations returns the presentation of every value, regardless of project. getValuesForIssueProject takes an issue and returns the matching XdField objects, dropping each field value whose getValueForIssue gives null. The comment there admits the result can be shorter than fieldValues, but a caller who notices the shortfall learns only that something was dropped, not what. The returned objects are project fields rather than the column's own field values, so working backwards from them to the missing names is awkward.

Take a column with the values Open, In Progress and Backlog, and an issue whose project has no Backlog. At present getAllPresentations gives all three names and getValuesForIssueProject gives two fields, with no mention of Backlog. I want getPresentationsForIssueProject to give Open and In Progress for that issue, and getPresentationsMissingInIssueProject to give Backlog. If the project has none of the three, the first is an empty list and the second holds all of them, which is exactly the case where a user most needs an explanation.

I could add an optional issue argument to getAllPresentations, but then the name would be wrong whenever the argument is used, and it would still cover only one half of the answer. Returning a pair of lists from a single function is possible too, yet call sites would have to remember which half is which. Two named functions read better. Both rest on one small private check, isAvailableForIssueProject, which asks whether getValueForIssue returns something. That is the same condition mapNotNull applies, so the two lists should agree with what getValuesForIssueProject keeps and drops.

The existing functions have to keep their results. The settings side joins getAllPresentations with a comma for the column's presentation, and the board code passes the outcome of getValuesForIssueProject along when it works with an issue, so neither signature nor content should move. I only extend the comment in getValuesForIssueProject to say where the dropped values can be found. Both new functions walk fieldValues the same way getAllPresentations does and only filter, so relative order should follow it. A column without field values gives two empty lists, which is right: nothing applies and nothing is missing. The cost is one getValueForIssue call per value for each list, which is probably fine for the handful of values a column tends to hold.

A test should use a project that has some of the column's values and lacks others, and check that each presentation lands in exactly one of the two lists, and that the first list is as long as the result of getValuesForIssueProject. It should also cover a project with every value, where the missing list is empty, and one with none. Two values sharing a presentation are worth a case as well: each is judged on its own, and duplicates are kept, just as getAllPresentations keeps them.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Presentations of the field values that the project of the given issue has.
+     */
+    fun getPresentationsForIssueProject(issue: XdIssue): List<String> {
+        return fieldValues.asIterable()
+                .filter { it.isAvailableForIssueProject(issue) }
+                .map { it.presentation }
+    }
+
+    /**
+     * Presentations of the field values that the project of the given issue lacks. These are the
+     * values that getValuesForIssueProject() drops.
+     */
+    fun getPresentationsMissingInIssueProject(issue: XdIssue): List<String> {
+        return fieldValues.asIterable()
+                .filterNot { it.isAvailableForIssueProject(issue) }
+                .map { it.presentation }
+    }
+
+    /**
      * This JVM name keeps the property getter from clashing with getAllPresentations() on the JVM.
      */
     @get:JvmName("allPresentations")
@@ -65,8 +84,13 @@
 
     fun getValuesForIssueProject(issue: XdIssue): Iterable<XdField> {
         // Field values for which getValueForIssue returns null are dropped, so the result can be
-        // shorter than fieldValues.
+        // shorter than fieldValues. getPresentationsMissingInIssueProject() names the dropped ones.
         return fieldValues.asIterable().mapNotNull { it.getValueForIssue(issue) }
     }
 
+    // Must stay the same condition by which getValuesForIssueProject() keeps a field value
+    private fun XdAgileColumnFieldValue.isAvailableForIssueProject(issue: XdIssue): Boolean {
+        return getValueForIssue(issue) != null
+    }
+
 }
